The profile reader hands any non-NULL roles text straight to the list converter, including an empty or whitespace-only value. No serialised list is ever blank, so such a row gives a result that depends on the parser. It may even throw. Blank roles should read the same way a stored NULL does.

When reading the first row, the callable takes the roles column as text. It turns a SQL NULL into a Java null and passes everything else unchanged to StringListConverter.fromJson3. The comment there says the text is expected to be what the insert adapter's toJson3 wrote. Serialised list output is never an empty string, so a blank value can only come from a row written some other way, such as a manual update, a migration that filled a default of '' or a partial write. For that text, fromJson3 gets input that is not valid JSON. Depending on the parser underneath, it probably either throws, which makes the whole call fail for a profile whose other fields are fine, or returns something other than what it returns for null.

The closest model already sits in these lines: NULL is mapped to null before the converter sees it. I extend that rule instead of wrapping fromJson3 in a try/catch. Catching would also hide real corruption in non-blank text, and it would put parsing policy into a read path that otherwise only maps columns. A small private static helper keeps the call() body readable and keeps the decision in one commented place. The NULL check moves into that helper, so the converter gets either null or non-blank text.

The uid, name and email columns are left alone. An empty name or email is a legitimate string value, not malformed structured data, and turning it into null would change what callers see for valid rows. Only text that is entirely empty or whitespace counts as blank, using trim().isEmpty(). Text such as "[]" still goes to the converter and yields whatever empty list it builds today.

For example, a row whose roles column holds NULL still calls fromJson3(null), as now. A row holding "" or "   " currently calls fromJson3("") or fromJson3("   "). With the new lines it calls fromJson3(null) and gets the same roles value as a NULL row. A row holding a normal serialised list is unaffected. A test should insert rows with NULL, "", whitespace and a one-element list, and check that the first three give identical roles while the last round-trips.

@@ -49,9 +49,9 @@
                 fensaTroProfileFeed.setUid(cursor.isNull(columnIndexOrThrow) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow)));
                 fensaTroProfileFeed.setName(cursor.isNull(columnIndexOrThrow2) ? null : cursor.getString(columnIndexOrThrow2));
                 fensaTroProfileFeed.setEmail(cursor.isNull(columnIndexOrThrow3) ? null : cursor.getString(columnIndexOrThrow3));
-                // A stored NULL is passed to the converter as null, and the list is rebuilt from
-                // the text written by the insert adapter's toJson3.
-                String string = cursor.isNull(columnIndexOrThrow4) ? null : cursor.getString(columnIndexOrThrow4);
+                // A stored NULL or blank text is passed to the converter as null, and the list is
+                // rebuilt from the text written by the insert adapter's toJson3.
+                String string = readRolesText(cursor, columnIndexOrThrow4);
                 fensaTroProfileFeed.setRoles(StringListConverter.fromJson3(string));
             } else {
                 fensaTroProfileFeed = null;
@@ -62,4 +62,14 @@
             cursor.close();
         }
     }
+
+    // Text that is empty or only whitespace cannot hold a serialised list, so it is treated like
+    // a stored NULL instead of being handed to the converter as malformed input.
+    private static String readRolesText(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        String text = cursor.getString(index);
+        return text.trim().isEmpty() ? null : text;
+    }
 }
